The catalog adapter takes its adult or kids mode once, at construction, and offers no way to change it later. A screen that lets the viewer switch modes has to build and attach a whole new adapter just to restyle the same rows. Please let a host screen switch an existing adapter between the two modes. Every row should then appear in the newly chosen theme, including rows scrolled into view later, and asking for the current mode should do nothing. Rows, taps and the starting mode stay as they are. Kids rows may report different view type numbers than today.

The adapter already holds its mode in a field, isKidsMode, which is not final, yet the only route in is the constructor parameter of the same name. The comment above the field says it is read only in onCreateViewHolder, and that is the heart of the matter: the mode is consulted at the moment a row's view is inflated and never again. A host that wants to change it has nothing to call.

The obvious answer is a setter that flips the field and announces a change. With the present lines that would fail in a way that is easy to miss. RecyclerView does not call onCreateViewHolder for every bind; it keeps finished holders and hands them out again to any position that reports the same view type. The theme is baked into those views, because the ContextThemeWrapper is passed to the inflater and the attributes are resolved during inflation.

Take a row whose type string is "two". Today getItemViewType returns 3 for it whether the adapter is in adult or kids mode. If the field flips from false to true, the row still reports 3, so a holder inflated earlier under AppAdultsTheme is a perfectly valid match for it. The row is bound again with the right text and pictures but keeps its adult look. Other rows, for which no old holder happens to be available, are inflated fresh in the kids style. The list ends up mixed.

So the view type has to say which theme the holder was built with, not only which layout. RecyclerView already keeps holders of different types apart, and I would rather use that than work around it. I keep 1 to 4 as the layout numbers and add an offset of 100 for kids rows. The "two" row then reports 3 in adult mode and 103 in kids mode, and a holder made for one can never be served for the other.

An alternative is to clear the recycled view pool on a switch. That needs a reference to the RecyclerView, which the adapter would have to capture when it is attached, and the pool may be shared with other lists. It also throws away holders that become useful again if the viewer switches back. Another alternative is to restyle existing views during binding, but that means setting by hand every attribute the two styles touch, and the list of those lives in the resources, not here.

I also consider eight separate constants instead of an offset. They would double the cases in both the creation and the binding switch, with each pair doing the same thing apart from the theme. With the offset, two small static helpers answer the two questions the code asks: isKidsViewType for the theme and layoutTypeOf for the layout.

In onCreateViewHolder the theme must now come from the viewType argument and not from the field. In normal use the two agree, but the view type is what the holder is filed under afterwards, so it is the one that must be true. Reading the field there would leave two sources for one fact.

The present method repeats the same wrapper and inflater lines in all four branches. As each of those has to change its condition anyway, I build the themed inflater once at the top and choose only the layout and holder class below it. The four layout files, the parent passed for layout params, and the false for attachToRoot all stay as they are.

The binding side needs one adjustment. onBindViewHolder switches on holder.getItemViewType() against the plain constants, so a kids holder reporting 103 would match no case and stay blank, without any exception to give the mistake away. Passing the value through layoutTypeOf first gives 3 again, and the cast to TwoItemsLayoutHolder is the right one for both modes.

The unknown type needs care. A type string that matches none of the cases gives -1, and creation throws a RuntimeException for it. If I added the offset to whatever getItemViewType computes, an unknown row in kids mode would report 99. I therefore apply the offset only in the four recognised cases and leave the final return of -1 alone. layoutTypeOf(-1) is -1, no case matches, and the same exception with the same message is thrown in either mode.

For the announcement I use notifyItemRangeChanged over the whole item count. The rows have not moved, so there is no insertion or removal to report, and DiffUtil would not help: it compares row contents, and the contents are identical before and after a mode switch. When the requested mode equals the current one the setter returns early, so a host can call it freely, for instance each time it resumes, without rebinding everything. With a null or empty list the range is empty and nothing happens.

One visible effect is worth knowing. Since every row on screen gets a different view type, each is replaced by another holder, so the horizontal strips probably return to their first item when the mode changes. The vertical list keeps its place, since the items are only marked as changed. The strip items are created by a nested adapter, which probably inflates from its parent's context and so picks up the new theme with the row; that is worth checking on a device.

Compatibility is simple. The constructor keeps its signature and its boolean becomes the starting mode. Adult rows report exactly the numbers they report now. Kids rows move from 1 to 4 up to 101 to 104, which would matter only to code that compares getItemViewType with literal numbers; the constants are private, so I expect none. The comments that describe the field and the view types have to be corrected as well, since both would otherwise be wrong.

A test should pin the view types first: with one row of each known type, the adult and kids values for the same position differ, and an unknown type gives -1 in both modes. Next, creating and binding a holder in kids mode should fill its title, which guards against the silent blank row. Finally, an observer registered on the adapter should see one range change covering all rows when the mode really changes, and nothing when the same mode is set again.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of catalog rows, each drawn in one of four layouts chosen by the row's
  * type string: a horizontal strip of content items, a single category tile, a pair of category
- * tiles, or one featured content banner. getItemViewType maps the type string to an int view type.
- * onCreateViewHolder inflates the matching layout under the adult or kids theme selected by
- * isKidsMode. onBindViewHolder casts the holder to the matching class and fills it from the row at
+ * tiles, or one featured content banner. getItemViewType maps the type string and the current mode
+ * (adult or kids) to an int view type. onCreateViewHolder inflates the matching layout under the
+ * theme that view type stands for, and setKidsMode switches the mode of an adapter already in use.
+ * onBindViewHolder casts the holder to the matching class and fills it from the row at
  * that position. Category taps go straight to the onRowClickListener, while content taps from
  * nested strips and the banner pass through this adapter's onContentClick. setData swaps the
  * contents in place and animates the difference with DiffUtil.
@@ -66,16 +67,22 @@
     private ArrayList<KidsCatalogRow> categories;
     private onRowClickListener listener;
     /**
-     * View types handed to RecyclerView, each paired with one layout file and one holder class in
-     * onCreateViewHolder and onBindViewHolder.
+     * Layout types, each paired with one layout file and one holder class in onCreateViewHolder
+     * and onBindViewHolder. In adult mode they are handed to RecyclerView as view types unchanged.
      */
     private static final int MULTIPLE_ITEMS = 1;
     private static final int ONE_ITEM = 2;
     private static final int TWO_ITEMS = 3;
     private static final int ONE_FEATURED = 4;
     /**
-     * Read only in onCreateViewHolder: true inflates rows with the kids style, false with the
-     * adult style.
+     * Added to a layout type to form the view type of the same row in kids mode. A row's theme is
+     * fixed when its view is inflated, so the two modes need separate view types; otherwise
+     * RecyclerView would reuse a holder inflated under the other theme.
+     */
+    private static final int KIDS_VIEW_TYPE_OFFSET = 100;
+    /**
+     * Current mode, read by getItemViewType: true gives rows the kids view types, false the adult
+     * ones. Changed only through setKidsMode, which also makes the list rebind.
      */
     private boolean isKidsMode;
 
@@ -84,6 +91,7 @@
      * Stores the application context, which Glide and the dimension lookups use; views are
      * inflated from the parent's context instead, because that one carries the theme. The list is
      * kept by reference, so setData later clears and refills the caller's own list object.
+     * isKidsMode is the starting mode; setKidsMode can change it afterwards.
      */
     public KidsCatalogRowAdapter(Context context, ArrayList<KidsCatalogRow> data, boolean isKidsMode, onRowClickListener listener) {
         this.context = context.getApplicationContext();
@@ -106,27 +114,51 @@
         // for null.
         switch (categories.get(position).getType()) {
             case TYPE_MULTIPLE_ITEMS:
-                return MULTIPLE_ITEMS;
+                return viewTypeFor(MULTIPLE_ITEMS);
             case TYPE_ONE_ITEM:
-                return ONE_ITEM;
+                return viewTypeFor(ONE_ITEM);
             case TYPE_ONE_FEATURED:
-                return ONE_FEATURED;
+                return viewTypeFor(ONE_FEATURED);
             case TYPE_TWO_ITEMS:
-                return TWO_ITEMS;
-
-        }
-
-        // Reached for any type string not listed above; onCreateViewHolder then falls into its
-        // final branch and throws.
+                return viewTypeFor(TWO_ITEMS);
+
+        }
+
+        // Reached for any type string not listed above, in either mode; onCreateViewHolder then
+        // falls into its final branch and throws.
         return -1;
+    }
+
+    /**
+     * Combines a layout type with the current mode. Example: TWO_ITEMS gives 3 in adult mode and
+     * 103 in kids mode.
+     */
+    private int viewTypeFor(int layoutType) {
+        return isKidsMode ? layoutType + KIDS_VIEW_TYPE_OFFSET : layoutType;
+    }
+
+    /**
+     * Tells whether a view type was formed in kids mode. The -1 of an unknown row is not.
+     */
+    private static boolean isKidsViewType(int viewType) {
+        return viewType > KIDS_VIEW_TYPE_OFFSET;
+    }
+
+    /**
+     * Undoes viewTypeFor: gives the layout type for a view type of either mode, and leaves -1 as
+     * it is.
+     */
+    private static int layoutTypeOf(int viewType) {
+        return isKidsViewType(viewType) ? viewType - KIDS_VIEW_TYPE_OFFSET : viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's own view type rather than recomputing it from the position, so each
         // cast below matches the class onCreateViewHolder built for that type.
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
+        // Both modes share the holder classes, so only the layout part of the view type matters.
+        int layoutType = layoutTypeOf(holder.getItemViewType());
+        switch (layoutType) {
             case MULTIPLE_ITEMS:
                 populateMultipleItemsLayout((MultipleItemsLayoutHolder) holder, position);
                 break;
@@ -162,46 +194,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View v;
-
-        if (viewType == MULTIPLE_ITEMS) {
-            // Wraps the parent's context in the kids or adult style so the inflated row resolves
-            // theme attributes from that style; cloneInContext keeps the original inflater's
-            // settings while using the wrapped context. Every branch below repeats this step with
-            // a different layout.
-            Context wrapper = new ContextThemeWrapper(viewGroup.getContext(),
-                    !isKidsMode ? R.style.AppAdultsTheme : R.style.AppKidsTheme);
-            LayoutInflater localInflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(wrapper);
-
-            // attachToRoot is false because RecyclerView attaches the item view itself.
-            v = localInflater.inflate(R.layout.multiple_items_row, viewGroup, false);
-
-            return new MultipleItemsLayoutHolder(v);
-        } else if (viewType == ONE_ITEM) {
-            Context wrapper = new ContextThemeWrapper(viewGroup.getContext(),
-                    !isKidsMode ? R.style.AppAdultsTheme : R.style.AppKidsTheme);
-            LayoutInflater localInflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(wrapper);
-            v = localInflater.inflate(R.layout.one_item_layout, viewGroup, false);
-            return new OneItemLayoutHolder(v);
-        } else if (viewType == TWO_ITEMS) {
-            Context wrapper = new ContextThemeWrapper(viewGroup.getContext(),
-                    !isKidsMode ? R.style.AppAdultsTheme : R.style.AppKidsTheme);
-            LayoutInflater localInflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(wrapper);
-
-            v = localInflater.inflate(R.layout.two_items_row, viewGroup, false);
-            return new TwoItemsLayoutHolder(v);
-
-        } else if (viewType == ONE_FEATURED){
-            Context wrapper = new ContextThemeWrapper(viewGroup.getContext(),
-                    !isKidsMode ? R.style.AppAdultsTheme : R.style.AppKidsTheme);
-            LayoutInflater localInflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(wrapper);
-
-            v = localInflater.inflate(R.layout.featured_item_layout, viewGroup, false);
-            return new FeaturedItemLayoutHolder(v);
-        } else {
-            // Thrown for every unmapped view type, such as the -1 from getItemViewType, not only
-            // for the two types the message names.
-            throw new RuntimeException("The type has to be ONE or TWO");
+        // Wraps the parent's context in the kids or adult style so the inflated row resolves
+        // theme attributes from that style; cloneInContext keeps the original inflater's
+        // settings while using the wrapped context. The style follows the view type rather than
+        // isKidsMode, because the holder is later reused for rows of that same view type.
+        Context wrapper = new ContextThemeWrapper(viewGroup.getContext(),
+                isKidsViewType(viewType) ? R.style.AppKidsTheme : R.style.AppAdultsTheme);
+        LayoutInflater localInflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(wrapper);
+
+        // attachToRoot is false in every case because RecyclerView attaches the item view itself.
+        switch (layoutTypeOf(viewType)) {
+            case MULTIPLE_ITEMS:
+                return new MultipleItemsLayoutHolder(
+                        localInflater.inflate(R.layout.multiple_items_row, viewGroup, false));
+            case ONE_ITEM:
+                return new OneItemLayoutHolder(
+                        localInflater.inflate(R.layout.one_item_layout, viewGroup, false));
+            case TWO_ITEMS:
+                return new TwoItemsLayoutHolder(
+                        localInflater.inflate(R.layout.two_items_row, viewGroup, false));
+            case ONE_FEATURED:
+                return new FeaturedItemLayoutHolder(
+                        localInflater.inflate(R.layout.featured_item_layout, viewGroup, false));
+            default:
+                // Thrown for every unmapped view type, such as the -1 from getItemViewType, not
+                // only for the two types the message names.
+                throw new RuntimeException("The type has to be ONE or TWO");
         }
     }
 
@@ -482,6 +500,21 @@
     }
 
     /**
+     * Switches all rows between the kids and the adult theme without touching the data. Every row
+     * changes its view type, so RecyclerView replaces the visible holders with ones inflated under
+     * the new theme. Setting the mode the adapter already has does nothing.
+     */
+    public void setKidsMode(boolean kidsMode) {
+        if (isKidsMode == kidsMode) {
+            return;
+        }
+
+        isKidsMode = kidsMode;
+        // The rows stay where they are and only look different, so they are reported as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Receives both kinds of taps: content taps carry the content and its category, which may be
      * null, and category taps carry only the category, which may be null for an empty two-tile
      * slot.
